The dialog button listener chooses its behaviour from a bare integer. Callers have to know that 0 means "go home" and that any other value, in practice 1, means "wipe the blur editor and reload the image". Nothing in the type says this. The reset branch is also hard to read: it shadows the `activity` field with a local of the same name, and it repeats the same recycle-and-clear block for each of the view's three bitmaps. I want the two modes to have public names that callers can pass, and the reset code to read clearly. Existing calls, including unknown mode values, must behave exactly as they do today.

Today `onClick` switches on `mode`. `case 0` dismisses the dialog and calls `ActivityNavigator.navigateHome(activity)`. The `default` branch dismisses the dialog, clears `paths` and `undoPaths` on `activity.paintBlurView`, then recycles and nulls `drawingBitmap`, `maskBitmap` and `blurBitmap`. After that it invalidates the view, switches to erase, cancels any running `loadTask`, and starts a new `SaveImageTask(activity, 0)` on `activity.imagePath`. The one caller I know of builds the listener with a literal `1`. That 1 only works because it is not 0, and a reader of the call site cannot tell what it means.

The first part of the work is to give the modes names. I add `MODE_HOME = 0` and `MODE_RESET = 1` as public static finals, so a caller can write `DialogResetListener.MODE_RESET` instead of the literal. The values match what callers pass today, so the existing construction with `1` compiles and still resets. The `case 0` label becomes `case MODE_HOME`. The reset branch gets an explicit `case MODE_RESET:` that falls into the existing `default:`. That keeps the current rule that any value other than 0 resets the editor.

I considered making unknown modes throw in the constructor. That would be a real behaviour change for any caller passing some other non-zero value, and nothing asks for it. The fall-through keeps the present semantics, and the class javadoc now says so explicitly: MODE_RESET, and any other value, resets.

The second part is the reset body itself. The line `BlurMainActivity activity = this.activity;` only re-reads the field under the same name. Every later use, `activity.paintBlurView`, `activity.loadTask`, `activity.imagePath`, resolves to the field just as well, so I drop the shadowing local. The branch then refers to one `activity` only.

The three bitmap blocks are identical apart from the field name. Each one says: if the field is non-null, recycle it and set it to null. The final state of the field is null either way. I fold this into a private static helper, `release(Bitmap)`. It recycles a non-null argument and always returns null, so each block becomes a single assignment such as `paintView.drawingBitmap = release(paintView.drawingBitmap)`. The fields are probably declared as `android.graphics.Bitmap` in `PaintBlurView`, since `recycle()` is called on them, so the helper needs that import. I update the comment above the assignments so it still states the invariant: recycled, then nulled, and already-released bitmaps stay null.

Take an example with mode 1 and a view that holds all three bitmaps. Today each `if` fires: three `recycle()` calls, three fields set to null, then the reload. After the change, each `release` call sees a non-null argument, recycles it and returns null. The calls happen in the same order, `drawingBitmap`, `maskBitmap`, `blurBitmap`, and the end state is the same. Now take a second reset on the same view, where all three fields are already null. Today every `if` is skipped. With the helper, every call sees null, skips `recycle()` and returns null. Nothing is recycled twice. A mode of 7 still lands in `default` and resets, and a mode of 0 still goes home.

Nothing after `invalidate()` changes. The erase switch, the cancellation of a running `loadTask` and the new `SaveImageTask(activity, 0)` stay as they are. The `0` passed to `SaveImageTask` is that task's own mode, not this listener's, so I deliberately do not replace it with `MODE_HOME`. The file header comment still describes the behaviour accurately, so it can stay.

A test should pin down a few things. A listener built with `MODE_RESET`, and one built with the literal 1, both end with empty path lists and three null bitmaps after a click. A listener built with an arbitrary non-zero value resets too. A second click after a reset does not call `recycle()` on anything. `MODE_HOME` still dismisses and navigates without touching the view. `release(null)` returning null without throwing is the core of the helper and deserves its own small check.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.blur.blurphoto.activity.BlurMainActivity;
@@ -15,9 +16,15 @@
 import app.core.ActivityNavigator;
 
 /**
- * 对话框按钮回调：mode 0 关闭后交给 ActivityNavigator，其他值重置编辑状态。
+ * 对话框按钮回调：{@link #MODE_HOME} 关闭后交给 ActivityNavigator，
+ * {@link #MODE_RESET}（以及其他任何值）重置编辑状态。
  */
 public final class DialogResetListener implements View.OnClickListener {
+
+    /** 关闭对话框并返回主页。 */
+    public static final int MODE_HOME = 0;
+    /** 关闭对话框，清空绘制状态并重新加载图片。 */
+    public static final int MODE_RESET = 1;
 
     public final int mode;
     public final BlurMainActivity activity;
@@ -32,31 +39,22 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_HOME:
                 dialog.dismiss();
                 ActivityNavigator.navigateHome(activity);
                 break;
+            case MODE_RESET:
             default:
                 // 清空绘制状态并重新加载图片
                 dialog.dismiss();
-                BlurMainActivity activity = this.activity;
                 PaintBlurView paintView = activity.paintBlurView;
                 paintView.paths.clear();
                 paintView.undoPaths.clear();
                 // Each bitmap is recycled and then nulled so the view never keeps a recycled
-                // bitmap. The null checks skip bitmaps that an earlier reset already released.
-                if (paintView.drawingBitmap != null) {
-                    paintView.drawingBitmap.recycle();
-                    paintView.drawingBitmap = null;
-                }
-                if (paintView.maskBitmap != null) {
-                    paintView.maskBitmap.recycle();
-                    paintView.maskBitmap = null;
-                }
-                if (paintView.blurBitmap != null) {
-                    paintView.blurBitmap.recycle();
-                    paintView.blurBitmap = null;
-                }
+                // bitmap. Bitmaps that an earlier reset already released stay null.
+                paintView.drawingBitmap = release(paintView.drawingBitmap);
+                paintView.maskBitmap = release(paintView.maskBitmap);
+                paintView.blurBitmap = release(paintView.blurBitmap);
                 paintView.invalidate();
                 activity.paintBlurView.setErase(true);
                 // A load that is still running is cancelled before the replacement task is stored
@@ -70,4 +68,15 @@
                 break;
         }
     }
+
+    /**
+     * Recycles the bitmap when there is one and returns null, so the caller can clear its
+     * reference in the same statement.
+     */
+    private static Bitmap release(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
 }
